Deleting a downloaded map from its delete button can crash or leave a broken map behind. If some directory inside the map cannot be listed, for example because storage went away or permissions are wrong, the deletion throws instead of failing. If it stops partway, a half-removed map stays at the path the app checks, and nothing tells the caller it went wrong.

Deleting should never leave a partial map under the map's own name. It should report whether everything was removed. It should clear leftovers from earlier failed deletions of the same map.

The delete confirmation relies on deleteRecursively to remove a map file or folder. Today it checks isDirectory, passes each entry of listFiles to itself, and then calls delete on the path. It returns nothing, and it ignores the boolean that File.delete gives back. There are two concrete problems in those few lines. File.listFiles returns null, not an empty array, when a directory cannot be read. The for-each over that result then throws a NullPointerException, and the whole delete action fails with an exception. The second problem is that the removal works in place on the real map path. If one child cannot be removed, its parent directories cannot be removed either, so the map folder survives with some tiles gone and others still there. To anything that only asks whether the folder exists, that looks like an intact download.

The crash fix alone is simple: treat a null listing as a failed branch and keep going. That still leaves the half-deleted map sitting under its real name, though. What I want is for the map to disappear from its own path in a single step. File.renameTo within the same parent directory is the closest thing to an atomic step that the platform offers here. So the routine first renames the file or folder to a sibling named after the original plus a fixed suffix and the current time in milliseconds. Only after that does it tear the renamed tree down. From the moment the rename succeeds, the original path is gone, whatever happens during the slow part.

A rename can fail, for example when the target name somehow already exists or the parent is not writable. In that case I log it and delete in place, which is exactly what happens today, so no path is worse off than before. If the file does not exist at all, I skip the rename. The tree removal then finds a plain non-directory whose delete returns false, but exists is also false, so it counts as success. Deleting something already gone should not be reported as an error.

The depth-first walk moves into a private deleteTree, because the package-private entry point now does extra work around it. Inside it, a null listing is logged and marks the result incomplete, and the walk continues with whatever else it can reach. Each child result is combined with a non-short-circuiting &=, so one failed child does not stop its siblings from being removed. The final delete counts as failed only if it returns false and the path still exists. The walk still goes children first, since File.delete refuses a non-empty directory. That reason belongs in the comment, as it did before.

A renamed tree that could not be fully removed would otherwise stay on storage forever under a name no one looks at. So before renaming, deleteRecursively sweeps the parent for entries whose names start with the original name followed by the suffix, and removes them with the same tree walk. I do the sweep before the rename on purpose. That way the tree just renamed in this call is not visited twice, and its failures are not logged twice. The sweep uses a FilenameFilter, which needs a new import. The prefix is built from the exact original name plus the suffix. So a map called "city" never sweeps up leftovers belonging to "city2", because those start with "city2", not "city.deleting-".

deleteRecursively now returns a boolean. It is true only if the sweep of old leftovers and the removal of the current tree both succeeded. I evaluate deleteTree before combining it with the sweep result so the tree is always attempted. The return type moving from void to boolean is source compatible for a call used as a statement, and that is almost certainly how the click listener in the same package calls it, though I still have to check. No caller is forced to look at the result, but the confirmation can now tell the user when a removal was incomplete.

Take a folder city with a subfolder tiles that cannot be listed. Today, listFiles on tiles returns null and the loop throws a NullPointerException, and city stays in place with whatever was removed before the throw. With the new code, city is renamed to something like city.deleting-1700000000000. The listing of tiles inside it fails and is logged, that directory and its parent cannot be deleted, and the call returns false. The path city no longer exists, and the next removal of a map at that path sweeps the leftover. For a single file city.mbtiles, the result is a rename to city.mbtiles.deleting- followed by the millis, one successful delete, and a return of true. The only change from today is that the file briefly carries another name.

The suffix lives in a package-level constant next to tag, so the listener or a test can recognise leftover names without repeating the literal. The class header comment has to say that deleteRecursively now reports its outcome and never leaves a partial map under its name. The method's own comment also has to describe the rename and the sweep, because the old text describes only the depth-first walk.

A test should cover several cases. A nested folder should be removed completely, with a return of true and no sibling ending in the suffix left behind. A missing path should return true. A directory made unreadable inside the map should give false with the original path gone and one suffixed sibling present. A second call on the same original path after that should clear that sibling. Finally, a sibling map whose name only shares a prefix with the deleted one should be left untouched.

@@ -2,7 +2,8 @@
  * A button whose label and click behaviour follow a type string: "startDownload" and "cancel" get
  * their own labels, and any other type gets the delete label. setTypeAndLabel records the type,
  * which DownloadClickListener reads on each click once setClickAction has attached it.
- * deleteRecursively is what the delete confirmation uses to remove the map file or folder.
+ * deleteRecursively is what the delete confirmation uses to remove the map file or folder; it
+ * never leaves a partly removed map under its own name and reports whether everything went.
  */
 package com.beldario.appid1585.menu;
 
@@ -20,9 +21,14 @@
 import com.beldario.appid1585.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class DownloadButton extends Button {
     final String tag = "DownloadButton";
+    /**
+     * Put after the name of a map file or folder while it is being removed.
+     */
+    static final String DELETING_SUFFIX = ".deleting-";
     /**
      * Null until setTypeAndLabel runs.
      */
@@ -46,15 +52,58 @@
     }
 
     /**
+     * First renames the file or folder to a sibling carrying DELETING_SUFFIX, so the original path
+     * is gone at once and a removal that stops halfway never leaves a partial map under the name
+     * the app looks for. Leftovers of earlier removals of the same path are cleared too. If the
+     * rename fails, the removal happens in place.
+     *
+     * @return true if nothing is left of the file or directory, under either name
+     */
+    boolean deleteRecursively(File fileOrDirectory) {
+        File parent = fileOrDirectory.getAbsoluteFile().getParentFile();
+        boolean complete = true;
+        if (parent != null) {
+            complete = deleteLeftovers(parent, fileOrDirectory.getName());
+        }
+
+        File doomed = fileOrDirectory;
+        if (parent != null && fileOrDirectory.exists()) {
+            File renamed = new File(parent,
+                    fileOrDirectory.getName() + DELETING_SUFFIX + System.currentTimeMillis());
+            if (fileOrDirectory.renameTo(renamed)) {
+                doomed = renamed;
+            } else {
+                Log.w(tag, "cannot rename " + fileOrDirectory.getAbsolutePath() + ", deleting in place");
+            }
+        }
+
+        return deleteTree(doomed) && complete;
+    }
+
+    /**
      * Works depth-first, removing children before their directory, since File.delete fails on a
-     * non-empty directory.
+     * non-empty directory. A child that cannot be removed does not stop its siblings.
      */
-    void deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursively(child);
+    private boolean deleteTree(File fileOrDirectory) {
+        boolean complete = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                // listFiles gives null when the directory cannot be read
+                Log.w(tag, "cannot list " + fileOrDirectory.getAbsolutePath());
+                complete = false;
+            } else {
+                for (File child : children) {
+                    complete &= deleteTree(child);
+                }
+            }
+        }
 
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Log.w(tag, "cannot delete " + fileOrDirectory.getAbsolutePath());
+            return false;
+        }
+        return complete;
     }
 
     public void setTypeAndLabel(String type, int percent){
@@ -89,4 +138,24 @@
         }
     }
 
+    /**
+     * Removes what earlier, unfinished removals of the same name left in the parent directory.
+     */
+    private boolean deleteLeftovers(File parent, String name) {
+        final String prefix = name + DELETING_SUFFIX;
+        File[] leftovers = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(prefix);
+            }
+        });
+        boolean complete = true;
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                complete &= deleteTree(leftover);
+            }
+        }
+        return complete;
+    }
+
 }
